The MSR tests only cover the path where data events are enabled before each card and every step succeeds. Several JavaPOS input rules for this reader are never checked. A card read while DataEventEnabled is false should be queued and counted, then delivered when events are enabled. clearInput should drop a queued card. A successful AutoDisable should leave the device disabled until it is enabled again. TracksToRead should limit which tracks are reported. Turning DecodeData off should leave the parsed fields empty. A track error should report an input locus and return the device to idle.

Today every card the suite simulates, except the one in aDeviceErrorLeavesTheNextCardAlone, goes through swipe(). That helper first calls msr.setDataEventEnabled( true), then sets reader.status to "37", sleeps 300 ms, sets it back to "00", and polls the queue for up to 10 seconds. Because events are always enabled first, the service's input queue is never seen holding anything. No test looks at DataCount. No test checks that a card read while DataEventEnabled is false is held back, or that clearInput throws it away. These are core parts of the JavaPOS input model, and a regression there would show up in applications rather than in this suite.

The only tests that touch AutoDisable and error handling take the failing path. aFailedAutoDisableGivesAnErrorEventAndTheStateFromBefore withholds the answer to the disable command and expects an ErrorEvent. Nothing checks the ordinary case, where the disable succeeds and DeviceEnabled really goes false after a card. Nothing checks that the device can be enabled again and reads the next card.

aTrackErrorGivesAnErrorEventAndTheNextCardComes checks only that an ErrorEvent arrives, followed later by a DataEvent. It does not check the error's locus. It also does not wait for the service to settle back to JPOS_S_IDLE, which the auto-disable test does with a 50 × 20 ms loop.

The parsing side has the same kind of gap. aCardGivesItsTracksAndFields reads both tracks with DecodeData and ParseDecodeData on. Nothing shows that TracksToRead actually restricts the result when the card carries more than was asked for. Nothing shows that switching decoding off also switches parsing off.

I want to close these gaps with new cases and keep every existing assertion. For the cases I need to put a card through the reader without touching DataEventEnabled. So I split the card simulation out of swipe() into a passCard() helper: status "37", 300 ms sleep, status "00". swipe() keeps its exact behaviour by enabling events, calling passCard() and polling as before. I update its comment so it no longer describes the sleep inline.

aDeviceErrorLeavesTheNextCardAlone already does the same three steps by hand, because it enables events on the service rather than on msr. It becomes a call to passCard(), and its comment is reworded to say why swipe() is not used there.

I also add three small helpers next to swipe(). assertNoEvent polls for a given number of milliseconds and fails if anything arrives. awaitDataCount waits up to 500 × 20 ms for msr.getDataCount() to reach a value and then asserts it. awaitIdle is the existing 50 × 20 ms loop on msr.getState() followed by the JPOS_S_IDLE assertion; the auto-disable test now calls it.

The loop in aDeviceErrorLeavesTheNextCardAlone reads service.getState(), which throws JposException. A shared helper over an IntSupplier would not compile there without a throwing functional interface. That one loop stays as it is, and awaitIdle works on msr only. I use a loop for the queue count rather than a fixed sleep. swipe() allows 10 seconds for an answer, so reading a card may well take longer than a short pause, and awaitDataCount keeps the same 10-second ceiling.

The first new case is about queueing. With reader.tracks[1] set to TRACK2 and TracksToRead on track 2, it passes a card without enabling events and waits for DataCount 1. It then asserts that nothing arrives for half a second and that the count is still 1. After enabling data events it expects a DataEvent within 10 seconds. It then expects DataEventEnabled false, DataCount 0, and Track2Data equal to TRACK2. Those last values rest on the usual JavaPOS ordering, where the service clears DataEventEnabled and dequeues before firing. That is probably how the shared base of this service behaves.

The second case queues a card the same way, calls clearInput, and asserts that DataCount is 0. It then enables events and expects nothing within a second, so the dropped card must not come out. A following swipe() must still give a DataEvent, which shows the reader was not left in a stuck state.

The third case sets AutoDisable and swipes. It waits up to a second for getDeviceEnabled to turn false and asserts that with assertFalse, the one new import. Next it enables data events and passes a card while the device is disabled, expecting no event for two seconds. Finally it re-enables the device and expects a normal DataEvent from swipe(). The test does not swap device.answer, so the reader answers the disable command here. That makes this case the direct counterpart of the failed-auto-disable test.

For TracksToRead, both TRACK1 and TRACK2 are on the card, but MSR_TR_2 is selected. aCardGivesItsTracksAndFields already fixes the status layout: track 1 length in the low byte and track 2 length in the next one. Today that test gives 57 | 29 << 8 = 7481. Under MSR_TR_2 the low byte must be 0, so the status must be 29 << 8 = 7424. Track1Data must have length 0, and Track2Data must equal TRACK2.

For decoding, the case sets ParseDecodeData true and then DecodeData false, and asserts that ParseDecodeData has gone false. After a card, AccountNumber, Surname, ExpirationDate and ServiceCode must all be empty strings. I deliberately make no claim about the raw track bytes or the status in that mode. Their form depends on what the reader sends undecoded, and the test would only be guessing.

The track error test gains two checks. It keeps the event from swipe() and asserts that it is an ErrorEvent, as before. Because no data was queued when the error came, the locus must be JPOS_EL_INPUT rather than JPOS_EL_INPUT_DATA. It then calls awaitIdle before clearing reader.trackErrors[0]. The existing DataEvent check for the second card is unchanged.

A few edge cases shape the timing. The no-event windows are negative checks, so they cost wall time on every run; I keep them short, at 500 ms to 2 s. The queue test asserts the count again after the quiet window, so an early delivery would fail there instead of passing unnoticed. Every new test that calls start leaves the MSR open or enabled, and tearDown already closes it when the state is not JPOS_S_CLOSED. Nothing else in tearDown needs to change.

@@ -11,6 +11,7 @@
 
 import static com.wn.retail.jpos113.JposAssert.assertFails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -99,17 +100,45 @@
         }
     }
 
+    /** A card goes in and out, with DataEventEnabled left as it is. */
+    private void passCard() throws Exception
+    {
+        // The card-in status is held for 300 ms before the card-out status is set.
+        reader.status = "37";
+        Thread.sleep( 300);
+        reader.status = "00";
+    }
+
+    /** Fails if any event arrives within the given number of milliseconds. */
+    private void assertNoEvent( long millis) throws Exception
+    {
+        JposEvent event = events.poll( millis, TimeUnit.MILLISECONDS);
+        assertTrue( "unexpected event " + event, null == event);
+    }
+
+    /** Waits at most 500 × 20 ms = 10 s for the MSR to hold the given number of events. */
+    private void awaitDataCount( int count) throws Exception
+    {
+        for( int i = 0; i < 500 && msr.getDataCount() < count; i++) Thread.sleep( 20);
+        assertEquals( count, msr.getDataCount());
+    }
+
+    /** Waits at most 50 × 20 ms = 1 s for the MSR state to return to idle, then asserts it. */
+    private void awaitIdle() throws Exception
+    {
+        for( int i = 0; i < 50 && msr.getState() != JposConst.JPOS_S_IDLE; i++) Thread.sleep( 20); // postErrorEvent follows
+        assertEquals( JposConst.JPOS_S_IDLE, msr.getState());
+    }
+
     /** A card goes in and out; returns the event that follows. */
     private JposEvent swipe() throws Exception
     {
         // Re-enabled on every call because a JavaPOS device clears DataEventEnabled once it
         // delivers a data event, so a second swipe would otherwise queue nothing.
         msr.setDataEventEnabled( true);
-        // The card-in status is held for 300 ms before the card-out status is set; the 10-second
-        // poll then waits for the service's answer.
-        reader.status = "37";
-        Thread.sleep( 300);
-        reader.status = "00";
+        // passCard holds the card-in status for 300 ms; the 10-second poll then waits for the
+        // service's answer.
+        passCard();
         JposEvent event = events.poll( 10, TimeUnit.SECONDS);
         assertTrue( "no event", null != event);
         return event;
@@ -124,6 +153,42 @@
         msr.release();
         msr.close();
         assertEquals( JposConst.JPOS_S_CLOSED, msr.getState());
+    }
+
+    @Test
+    public void aCardWaitsForDataEventEnabled() throws Exception
+    {
+        reader.tracks[1] = TRACK2;
+        start( "MsrIcm");
+        msr.setTracksToRead( jpos.MSRConst.MSR_TR_2);
+        // DataEventEnabled is still false after start, so the card is queued and counted, not
+        // delivered.
+        passCard();
+        awaitDataCount( 1);
+        assertNoEvent( 500);
+        assertEquals( 1, msr.getDataCount());
+        msr.setDataEventEnabled( true);
+        assertTrue( events.poll( 10, TimeUnit.SECONDS) instanceof DataEvent);
+        // Delivering the event clears DataEventEnabled and empties the queue again.
+        assertFalse( msr.getDataEventEnabled());
+        assertEquals( 0, msr.getDataCount());
+        assertEquals( TRACK2, new String( msr.getTrack2Data()));
+    }
+
+    @Test
+    public void clearInputDropsAQueuedCard() throws Exception
+    {
+        reader.tracks[1] = TRACK2;
+        start( "MsrIcm");
+        msr.setTracksToRead( jpos.MSRConst.MSR_TR_2);
+        passCard();
+        awaitDataCount( 1);
+        msr.clearInput();
+        assertEquals( 0, msr.getDataCount());
+        // The dropped card must not come out once data events are enabled; the next card must.
+        msr.setDataEventEnabled( true);
+        assertNoEvent( 1000);
+        assertTrue( swipe() instanceof DataEvent);
     }
 
     /** The service itself, with the reader behind it (JoinedService). */
@@ -172,11 +237,9 @@
             // Waits at most 50 × 20 ms = 1 s for the state to return to idle before asserting it.
             for( int i = 0; i < 50 && service.getState() != JposConst.JPOS_S_IDLE; i++) Thread.sleep( 20); // postErrorEvent follows
             assertEquals( JposConst.JPOS_S_IDLE, service.getState());
-            // A swipe done by hand, without swipe(), because data events were enabled on the
+            // The card is passed without swipe(), because data events were enabled on the
             // service above.
-            reader.status = "37";
-            Thread.sleep( 300);
-            reader.status = "00";
+            passCard();
             assertTrue( events.poll( 5, TimeUnit.SECONDS) instanceof DataEvent);
         }
         finally
@@ -201,8 +264,25 @@
         ErrorEvent error = (ErrorEvent) events.poll( 10, TimeUnit.SECONDS);
         // 255 is the extended code expected for the unanswered disable command.
         assertEquals( 255, error.getErrorCodeExtended());
-        for( int i = 0; i < 50 && msr.getState() != JposConst.JPOS_S_IDLE; i++) Thread.sleep( 20); // postErrorEvent follows
-        assertEquals( JposConst.JPOS_S_IDLE, msr.getState());
+        awaitIdle();
+    }
+
+    @Test
+    public void aSuccessfulAutoDisableDisablesTheDeviceUntilEnabledAgain() throws Exception
+    {
+        reader.tracks[1] = TRACK2;
+        start( "MsrIcm");
+        msr.setAutoDisable( true);
+        assertTrue( swipe() instanceof DataEvent);
+        // The reader answers every command here, so the disable after the card completes.
+        for( int i = 0; i < 50 && msr.getDeviceEnabled(); i++) Thread.sleep( 20);
+        assertFalse( msr.getDeviceEnabled());
+        // A card passed while the device is disabled gives nothing, even with data events on.
+        msr.setDataEventEnabled( true);
+        passCard();
+        assertNoEvent( 2000);
+        msr.setDeviceEnabled( true);
+        assertTrue( swipe() instanceof DataEvent);
     }
 
     @Test
@@ -234,6 +314,38 @@
     }
 
     @Test
+    public void onlyTheTracksToReadAreGiven() throws Exception
+    {
+        reader.tracks[0] = TRACK1;
+        reader.tracks[1] = TRACK2;
+        start( "MsrIcm");
+        msr.setTracksToRead( jpos.MSRConst.MSR_TR_2);
+        DataEvent data = (DataEvent) swipe();
+        // Track 1 is on the card but not asked for, so the low byte holds 0: 29 << 8 = 7424.
+        assertEquals( TRACK2.length() << 8, data.getStatus());
+        assertEquals( 0, msr.getTrack1Data().length);
+        assertEquals( TRACK2, new String( msr.getTrack2Data()));
+    }
+
+    @Test
+    public void withoutDecodingNoFieldsAreParsed() throws Exception
+    {
+        reader.tracks[0] = TRACK1;
+        reader.tracks[1] = TRACK2;
+        start( "MsrIcm");
+        msr.setTracksToRead( jpos.MSRConst.MSR_TR_1_2);
+        msr.setParseDecodeData( true);
+        msr.setDecodeData( false);
+        // Turning decoding off turns parsing off with it.
+        assertFalse( msr.getParseDecodeData());
+        assertTrue( swipe() instanceof DataEvent);
+        assertEquals( "", msr.getAccountNumber());
+        assertEquals( "", msr.getSurname());
+        assertEquals( "", msr.getExpirationDate());
+        assertEquals( "", msr.getServiceCode());
+    }
+
+    @Test
     public void aTrackErrorGivesAnErrorEventAndTheNextCardComes() throws Exception
     {
         reader.tracks[0] = TRACK1;
@@ -242,7 +354,11 @@
         reader.trackErrors[0] = "21";
         start( "MsrIcm");
         msr.setTracksToRead( jpos.MSRConst.MSR_TR_1);
-        assertTrue( swipe() instanceof ErrorEvent);
+        JposEvent event = swipe();
+        assertTrue( event instanceof ErrorEvent);
+        // No data was queued when the error came, so its locus is input alone.
+        assertEquals( JposConst.JPOS_EL_INPUT, ((ErrorEvent) event).getErrorLocus());
+        awaitIdle();
         reader.trackErrors[0] = null;
         assertTrue( swipe() instanceof DataEvent);
     }
